When the video or the thumbnail upload is rejected, the caller of `uploadVideoResourceBlock` gets only a generic "Unknown Error". It cannot tell which upload failed, and the error converted from the response is lost. The failure is also reported late, because a rejected thumbnail is noticed only after the whole video has finished uploading.

A rejected upload should end the operation at once and stop the other upload if it is still running. The exception should say which upload failed and carry the converted error when there is one. Existing handlers that catch `Exception` or read its message must keep working.

The function starts two `async` blocks in one `coroutineScope`, and each block turns its response into a result through `toResult`. The lambda passed to `toResult` calls `UploadResourceError.convert(code, body)`, so the useful error detail exists at that moment. Each block then returns its result as an ordinary value, even when that value is an `ApiResult.Failure`. The check for failure comes only after both awaits, and it throws `Exception("Unknown Error")` without looking at what the result holds.

This has two consequences with one cause. The scope cancels a sibling only when a child throws, and here a rejected upload does not throw inside its block. As far as the scope is concerned, that child completed normally, so the other upload carries on. By the time the exception is created, the check has merged both results into one condition, so neither the failed upload nor its converted error reaches the caller.

Take a `CHANNEL` upload where the server rejects the thumbnail with code 413 while the video is still being sent. Today the thumbnail block finishes with a `Failure`, but the function is suspended in `video.await()` and stays there until the video is done. Only then does it throw, with the message "Unknown Error" and nothing else. After the change, the thumbnail block throws as soon as its result is known, the scope cancels the video block, and the caller receives an exception whose `upload` is `THUMBNAIL` and whose `error` is what `convert` returned for 413 and that body.

Now take a `PROGRAM` upload where the video is rejected with code 400 while the thumbnail is still running. Today `video.await()` returns the `Failure`, `thumbnail.await()` still waits for the thumbnail, and the exception is the same generic one as in the first example. With the new behaviour the thumbnail is cancelled and the exception carries `VIDEO` with the error converted from 400. The two cases become distinguishable, which is what a caller needs in order to ask the user for a different video or a different thumbnail.

The simplest alternative is to keep the check after the awaits and only throw a richer exception there. That would recover the detail but still leave the caller waiting for a transfer whose result is going to be discarded. Checking the thumbnail first would only move the delay to the other case. Throwing inside each `async` block uses the cancellation that `coroutineScope` already provides, and it needs no extra bookkeeping between the two blocks.

I need a way to get the converted error out. The lambda given to `toResult` is where the value is produced, so I store it in a local variable there with `also` and still return it, which leaves the result itself unchanged. Throwing from inside that lambda would be shorter, but I do not want to depend on how `toResult` treats an exception from its converter. It still has to be checked whether every `Failure` goes through the converter, so `error` is nullable and stays null if the converter never ran.

The new exception, `UploadVideoResourceException`, extends `Exception` and keeps the message "Unknown Error". Callers probably catch `Exception` and may show its message, so both habits continue to work, and only code that wants the detail has to name the new type. The failed upload is a small nested enum with `VIDEO` and `THUMBNAIL`, because a string would invite comparisons against text. Putting the converted error into the message would change what such callers display, so I leave it in a property.

The order of the awaits needs some thought. If the thumbnail fails while the function is waiting for the video, `video.await()` ends with a cancellation, but `coroutineScope` rethrows the exception of the child that failed first, so the caller sees the real cause. If both uploads are rejected, the first one to throw is the one reported. An exception thrown by the service call itself already cancels the sibling today and still reaches the caller as it is.

Cancellation has limits. An upload that has already finished on the server is not undone, and today's code does not undo it either. How quickly a running request stops depends on how the `apiService` functions respond to cancellation, which they probably do promptly if they are ordinary suspending calls. On the success path, the casts and the `!!` after the awaits stay as they are, so a successful response with null data still throws there. The comments that describe the old late check have to follow the new behaviour.

Tests should cover a rejected video and a rejected thumbnail separately, and check `upload`, `error` and the unchanged message in each. The most valuable case holds the video call suspended, rejects the thumbnail, and asserts that the function throws without the video ever completing and that the video call was cancelled. The mirrored case does the same with the thumbnail held. A success case for each target should confirm that the two URLs still come back in the right order.

@@ -2,7 +2,9 @@
  * Starts two concurrent uploads in one coroutine scope, one for the video parts and one for the
  * thumbnail parts. The target picks the channel or program endpoint for each. Each response
  * becomes an ApiResult through toResult, with UploadResourceError.convert mapping error codes.
- * Both results are awaited, and the URLs are read only when neither is a Failure.
+ * A Failure in either upload ends the scope with an UploadVideoResourceException, which holds the
+ * failed upload and its converted error, and the other upload is cancelled. The URLs are read only
+ * when neither result is a Failure.
  */
 package com.mimeza.fromm.data.repositories.media
 
@@ -16,7 +18,23 @@
 import tb.u_2
 import media.UploadedVideo
 
+// Thrown when the response to one of the two uploads is a Failure. The message stays generic for
+// callers that only read it; the properties hold the detail.
+class UploadVideoResourceException(
+    // The upload that failed first.
+    val upload: Upload,
+    // The converted error, or null if the Failure came without one.
+    val error: UploadResourceError?
+) : Exception("Unknown Error") {
+
+    enum class Upload {
+        VIDEO,
+        THUMBNAIL
+    }
+}
+
 // Uploads the video and its thumbnail in parallel and returns both resource URLs.
+// Throws UploadVideoResourceException as soon as either response is a Failure.
 suspend fun uploadVideoResourceBlock(
     target: UploadTarget,
     repository: UploadRepositoryImpl,
@@ -27,8 +45,9 @@
     thumbnailHeightPart: u_2,
     thumbnailParts: u_2
 ): UploadedVideo = coroutineScope {
-    // Both async blocks start before either await, so the two requests run at the same time;
-    // coroutineScope cancels the sibling if one throws.
+    // Both async blocks start before either await, so the two requests run at the same time.
+    // Each block throws on its own Failure, so coroutineScope cancels the sibling at once and
+    // rethrows the first exception.
     val video = async {
         val response = when (target) {
             UploadTarget.CHANNEL -> {
@@ -47,9 +66,14 @@
                 )
             }
         }
-        response.toResult { code, body ->
-            UploadResourceError.convert(code, body)
+        var error: UploadResourceError? = null
+        val result = response.toResult { code, body ->
+            UploadResourceError.convert(code, body).also { error = it }
         }
+        if (result is ApiResult.Failure) {
+            throw UploadVideoResourceException(UploadVideoResourceException.Upload.VIDEO, error)
+        }
+        result
     }
     val thumbnail = async {
         val response = when (target) {
@@ -69,18 +93,20 @@
                 )
             }
         }
-        response.toResult { code, body ->
-            UploadResourceError.convert(code, body)
+        var error: UploadResourceError? = null
+        val result = response.toResult { code, body ->
+            UploadResourceError.convert(code, body).also { error = it }
         }
+        if (result is ApiResult.Failure) {
+            throw UploadVideoResourceException(UploadVideoResourceException.Upload.THUMBNAIL, error)
+        }
+        result
     }
     // Awaiting the video first does not serialize the uploads, because both are already running.
+    // It does not delay a thumbnail failure either, because that cancels this await.
     val videoResult = video.await()
     val thumbnailResult = thumbnail.await()
-    // A failure in either upload drops the other result and raises a generic exception without the
-    // converted error detail.
-    if (videoResult is ApiResult.Failure || thumbnailResult is ApiResult.Failure) {
-        throw Exception("Unknown Error")
-    }
+    // A Failure never gets here, because each async block throws on it instead of returning it.
     // The casts assume any non-Failure result is a Success, and !! throws if that success holds
     // null data.
     val videoUrl = (videoResult as ApiResult.Success<UploadResourceBody, UploadResourceError>).data!!.resource.url
